When fetching a further page fails while the goods list already has items, the panel says nothing, so a failure looks the same as having nothing more to load. Show a brief failure message, leaving the loaded items and the existing empty-list failure tip as they are.

A null listInfo means the fetch failed, and the only failure message for it here is statusTips.showAccessFail(), guarded by goodsList.size() == 0. Once an earlier page has delivered items, that guard is false and the chain ends without telling the user anything. As the class comment says, the run then hides the loading footer and clears isLoading, so outside tab 4, where the tip bar also gets an empty tip, all the user sees is the footer disappearing.

Dropping the size check and reusing showAccessFail() would be the shortest route, but that tip is meant for an empty panel and would probably cover or compete with goods the user is still reading. A short Toast suits this case better: it goes away by itself and leaves the list alone. The footer can supply the context, since it is already a view this class works with, so I need no assumption about the activity's type.

A slow request can fail after the user has left the screen, and a message popping up elsewhere would be confusing. I therefore show it only when the footer's getWindowVisibility() is View.VISIBLE. A detached footer reports GONE, so a user who has scrolled far enough away for the footer to be detached gets no message either. That seems acceptable, because they do not see the footer vanish. Each failed attempt gives its own message, which is right if scrolling again triggers another try.

With 20 items loaded and a null listInfo, the present code shows no failure message; afterwards the Toast appears if the footer's window is visible. With 0 items and a null listInfo, showAccessFail() still runs and no Toast follows, because the new branch comes after it in the same chain. A non-null listInfo never reaches either branch. A test should pin down those three cases, plus the failed fetch with items loaded and a detached footer, which must stay silent. The class comment should mention the new message too.

@@ -3,10 +3,14 @@
  * paging offset, sets noMore and updates the empty or failure tips, and finally hides the loading
  * footer and clears isLoading. A pending needReload wins over the fetched data, which is then
  * dropped and replaced by a fresh loadNextPage.
+ *
+ * A failed fetch shows the failure tip when the list is empty, and a short toast when earlier
+ * pages have already put items on screen.
  */
 package com.gardenix.v100.card;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardenix.common.serverapi.PageDataInfo;
 
@@ -68,6 +72,14 @@
             }
         } else if (loader.page.goodsList.size() == 0 && listInfo == null) {
             loader.page.statusTips.showAccessFail();
+        } else if (loader.page.loadingFooter.getWindowVisibility() == View.VISIBLE) {
+            // The items of earlier pages stay on screen, so a toast reports the failure instead of
+            // the tip for an empty panel. A footer that is detached, or whose window is hidden,
+            // is not VISIBLE here: the user has moved on and gets no message.
+            Toast.makeText(
+                    loader.page.loadingFooter.getContext(),
+                    "加载失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
         }
 
         // On tab 4 the tip bar is shown only while the list has items, with the response's
